A goods message in the chat room always keeps its picture area, and an image load is always started, even when the goods carry no picture address. The card then gives space to a picture that cannot arrive, and the title, the only useful part, has to sit beside or below it. Goods whose picture address is missing or blank should appear as a title-only card, for both received and sent messages. Goods with a picture must look as they do today, including when a row that last showed a title-only card is reused. Tapping the card must still open the shop page.

In the present code, inflateContentView picks a side from isReceivedMessage, hides the container on the other side, shows the chosen one, sets the title, and calls GlideImageLoader.loadImage with attachment.imageUrl. Nothing looks at whether imageUrl holds anything. A comment in the received branch even says that the image is loaded without an empty check. The visibility of ivLeft and ivRight is never touched, so the picture area stays whatever the layout makes it, whether or not there is a picture to put in it.

The need is therefore a second form of the card rather than a safer image call. If I only skipped loadImage for an empty address, the image view would still take its space, and on a reused row it could still hold the picture of earlier goods. The view itself has to leave the layout, which means View.GONE and not View.INVISIBLE, because an invisible view keeps its space.

Take a received message with the title "Blue mug" and an empty imageUrl. Today clRight is gone, clLeft is visible, tvLeft reads "Blue mug", and loadImage is called for ivLeft with the empty string. What ivLeft then shows depends on the loader, probably a placeholder or nothing, but the area is there either way. With the new code, the containers and the title end up the same, ivLeft becomes GONE, and loadImage is not called.

Now take a sent message with the title "Tea set" and imageUrl "cover.png". Today clLeft is gone, clRight is visible, tvRight reads "Tea set", and the picture is loaded into ivRight with true as the last argument. The new code gives the same result: the same two container states, the same title, and the same loadImage call with the same last argument. The only extra step is that ivRight is set to VISIBLE first.

That extra step matters because rows are reused. A row that has shown goods without a picture has its image view set to GONE, and the same view may later serve goods that do have one. If only the hiding were written, the later picture would load into a view that nobody sees. So each binding has to set the visibility in both cases, just as the present code sets both containers in either branch for the same reason.

The rule could go straight into the two branches, using holder.setGone with the image ids. That is the smallest step, but the branches already repeat each other except for the ids, and this would put the same condition in two places, where a later adjustment could easily reach only one side. I prefer one private function, bindCard, which takes a container, an image view, a title view and the goods. The branches then only decide which card is filled and which one is hidden.

The six view fields make this cheap. They are assigned at the top of inflateContentView, and the comment there says that they are not read again, so passing them to bindCard finally gives them a purpose. The types fit as well: the views fetched by R.id.ivLeft and R.id.ivRight are already stored as RoundCornerImageView and are the same views that loadImage receives today. Setting visibility directly needs an import of android.view.View. The comments that describe binding through holder ids, at the top of the source and above inflateContentView, would become false, so they have to be rewritten too.

For the condition I use isNullOrBlank on imageUrl. It covers a missing address, an empty string and one made only of whitespace, none of which can lead to a picture, and it compiles whether the property is declared nullable or not. An address that is present but broken is a different matter: it still goes to the loader and keeps the picture area, because the code cannot know at binding time that the load will fail. The title gets no special treatment, so it is set exactly as it comes from the attachment.

Two things outside this code still have to be checked. One is the layout: the title view is probably constrained to the image view, and a ConstraintLayout treats a gone view as a point, so the title should move into the free space, but its margins deserve a look on both sides. The other is a load that is still running when a row is rebound to goods without a picture. It may finish into the hidden view, which is harmless to look at, and the next real picture starts its own load into that view, which probably replaces the earlier one.

The chat room list adapter creates this provider with no arguments, and that keeps working because the constructor does not change. The tap still calls ActionUtil.startShopDetailPage with the id, shopId and title, none of which depend on the picture. A test should bind goods without a picture on each side and expect the image view to be GONE and the title to be set. It should then rebind the same row to goods with a picture and expect the image view to be VISIBLE again and a load to be requested. A whitespace-only address is worth one more case.

@@ -1,11 +1,12 @@
 /*
- * Renders a chat room goods message as a card with a title and an image, and opens the shop detail
- * page on tap. inflateContentView assigns the six lateinit view fields, but it then changes the
- * row only through the holder's id-based setters. Received messages fill the left card and sent
- * messages fill the right one.
+ * Renders a chat room goods message as a card with a title and, when the goods have one, an image,
+ * and opens the shop detail page on tap. inflateContentView assigns the six lateinit view fields,
+ * and bindCard fills the card on the message's side through them. Received messages fill the left
+ * card and sent messages fill the right one.
  */
 package com.zhy.qianyan.im.provider.chatroom
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +23,7 @@
 import com.zhy.qianyan.view.RoundCornerImageView
 
 /**
- * des 聊天室好物
+ * des 聊天室好物，没有图片时只显示标题
  */
 class FineGoodsChatRoomItemProvider : ChatRoomMessageBaseItemProvider() {
     private val TAG by lazy { javaClass.simpleName }
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The fields assigned below are not read again in this class; binding goes through holder ids
-     * instead.
+     * Assigns the views of both cards, hides the card of the other side and lets bindCard fill the
+     * remaining one.
      */
     override fun inflateContentView() {
         clRight = holder.getView(R.id.clRight)
@@ -63,20 +64,14 @@
         // ClassCastException.
         val attachment = message.attachment as FineGoodsMessage
 
-        // Both containers are set in either branch. setGone(id, true) removes one container from
-        // layout, and setVisible(id, true) shows the other, so a reused row cannot keep the wrong
-        // side visible.
+        // Both containers are set in either branch: one is removed from layout here and bindCard
+        // shows the other, so a reused row cannot keep the wrong side visible.
         if (isReceivedMessage) {
-            holder.setGone(R.id.clRight, true)
-            holder.setVisible(R.id.clLeft, true)
-            holder.setText(R.id.tvLeft, attachment.title)
-            // The image is loaded without an empty check on imageUrl, unlike the diary provider.
-            GlideImageLoader.loadImage(holder.getView(R.id.ivLeft),attachment.imageUrl,true)
+            clRight.visibility = View.GONE
+            bindCard(clLeft, ivLeft, tvLeft, attachment)
         }else{
-            holder.setVisible(R.id.clRight, true)
-            holder.setGone(R.id.clLeft, true)
-            holder.setText(R.id.tvRight, attachment.title)
-            GlideImageLoader.loadImage(holder.getView(R.id.ivRight),attachment.imageUrl,true)
+            clLeft.visibility = View.GONE
+            bindCard(clRight, ivRight, tvRight, attachment)
         }
 
     }
@@ -90,4 +85,27 @@
         val attachment = data.attachment as FineGoodsMessage
         ActionUtil.startShopDetailPage(context,attachment.id,attachment.shopId,attachment.title)
     }
+
+    /**
+     * Shows one card and fills it with the goods. Goods without an image address get a card with
+     * the title only.
+     */
+    private fun bindCard(
+        card: ConstraintLayout,
+        imageView: RoundCornerImageView,
+        titleView: TextView,
+        goods: FineGoodsMessage
+    ) {
+        card.visibility = View.VISIBLE
+        titleView.text = goods.title
+
+        // The image view's visibility is set in either case, because a reused row may come from
+        // goods of the other kind.
+        if (goods.imageUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+        }else{
+            imageView.visibility = View.VISIBLE
+            GlideImageLoader.loadImage(imageView,goods.imageUrl,true)
+        }
+    }
 }
